On the business offers step, nothing in the fragment stops a user from giving a second answer while the sign-up from the first is still running. Each answer starts its own request, and the response to either one stops progress on both buttons. A failure message can then belong to an answer the user has already replaced, or appear after a registration that succeeded. Only one sign-up should be pending at a time, and further answers should be ignored until its response arrives. After a failure, both answers must be available again.

This step submits the sign-up from two places. Accepting runs the base handling, calls optInBusinessOffers(true) and then signUp(). Declining calls optInBusinessOffers(false) and then signUp(). Neither path checks whether an earlier sign-up is still waiting for its response. Each call to signUp() asks the view model for a new sign-up and attaches another observer, and every one of those observers stops progress on both buttons and shows error.message when the response carries an error.

The cause is that the handler treats every response as the answer to whatever the user did last, although nothing ties the two together. With one request at a time that assumption is correct. With two requests it fails, and it fails most visibly on the error path. The message says that a sign-up went wrong, but the user cannot tell which answer it refers to, and the buttons look idle while the other request is still running.

Take a user who taps accept and then, before any response, taps decline. Today the choice is recorded as true and a request starts, then it is recorded as false and a second request starts. If the first response carries an error, both buttons stop and the message appears while the second sign-up is outstanding. If the first one succeeds instead, the second is probably rejected because the account exists by then, so the user sees an error after registering. With a guard in place, the decline tap records nothing and starts nothing, and the only message that can appear is the one for accept.

I want the rule in one place, so both buttons go through a small private function that takes the answer, returns if a sign-up is pending, and otherwise marks it pending, records the choice and calls signUp(). The guard has to come before optInBusinessOffers, not only before signUp(). Otherwise an ignored tap would still overwrite the recorded choice, and the view model would hold an answer that differs from the one the user submitted.

An alternative is to let the second answer win and discard the response to the first. That would tidy up the messages, but both requests would still go out, and a registration is not something I want to send twice with different answers. Another is to disable the other button during the request. These lines only show stopProgress on the buttons, so I would be relying on how they combine progress with an enabled state. A Boolean in the fragment needs nothing from them.

The flag has to be cleared on every response, with or without an error, and I clear it at the top of the observer, before the error is looked at. A failed sign-up therefore leaves both answers open: after an error on accept, a tap on decline records false and starts a new request. Clearing it after a success as well keeps that case as it is now, since the fragment does not refuse a further answer at that point today either. The flag is also set before signUp() is called, so a response delivered immediately on observing still ends with the flag cleared.

The view's lifetime needs care. The observer is bound to viewLifecycleOwner, so if the view is destroyed while a request is pending, the response never reaches this handler. The fragment instance can outlive its view, and a flag left at true would then make both buttons ignore every tap on the new view. Resetting it at the start of onContentCreated avoids that. The cost is that a user who returns to the step can start another sign-up while the old one may still be running, which is already possible today.

For the primary button I leave super.onPrimaryButtonClicked() running on every tap, as it does now. If that call or the button itself starts the progress indicator, an ignored tap may show progress on the second button too, but the pending response stops both. The binding function in RegistrationComponent only refers to the fragment type, so it is unaffected, and the comments that describe the two paths need to mention the new rule.

A test should pin down that accept followed by decline before a response calls the view model's signUp() once and leaves the recorded choice at true, and the same in the opposite order with false. It should also check that an error response followed by the other answer starts a second sign-up with the new choice, and that recreating the view during a pending request leaves the buttons usable. One thing still to be checked is whether the view model returns a fresh observable from each signUp() call. If it reuses one, a retry could be handed the previous error first, which would clear the flag early.

@@ -3,8 +3,10 @@
  * submits the sign-up. The step configuration gives the base class the title, content layout and
  * primary label, and the base class then calls onContentCreated to wire up the content. Accepting
  * goes through onPrimaryButtonClicked and declining goes through the right button. Both paths
- * record the choice with optInBusinessOffers and then call signUp, which handles the response the
- * same way for each.
+ * hand the choice to submitAnswer, which records it with optInBusinessOffers and then calls signUp,
+ * where the response is handled the same way for each. Only one sign-up is pending at a time: an
+ * answer given before the response arrives is ignored, so an error message always belongs to the
+ * answer that was submitted.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow
 
@@ -19,6 +21,9 @@
 
 class NewBusinessOffersOptInFragment : NewRegistrationFragment() {
 
+    // True from the moment an answer is submitted until its response arrives.
+    private var signUpInProgress = false
+
     override fun stepConfiguration(): RegistrationFragment.RegistrationStepConfiguration {
         return RegistrationFragment.RegistrationStepConfiguration(
             title = R.string.registration_new_business_offers_title,
@@ -28,6 +33,10 @@
     }
 
     override fun onContentCreated(content: ViewGroup, data: SignUpRequestBuilder) {
+
+        // The response is observed with the view's lifecycle, so a sign-up that was pending when the
+        // previous view was destroyed never reports back. The new view has to accept answers again.
+        signUpInProgress = false
 
         // The description text comes from the view model, not the layout, and the safe call skips
         // the update when the layout has no description view.
@@ -41,26 +50,36 @@
 
         // Declining business offers still completes the sign-up
         setPrimaryRightButton(R.string.registration_business_offers_secondary_btn) {
-            newViewModel.optInBusinessOffers(false)
-            signUp()
+            submitAnswer(optIn = false)
         }
     }
 
     override fun onPrimaryButtonClicked() {
-        // The base handling runs first, and the opt-in is recorded as true before the sign-up
-        // request starts.
+        // The base handling runs first, and the opt-in is then submitted as true unless an earlier
+        // answer is still pending.
         super.onPrimaryButtonClicked()
-        newViewModel.optInBusinessOffers(true)
+        submitAnswer(optIn = true)
+    }
+
+    private fun submitAnswer(optIn: Boolean) {
+        // A second answer must neither start another request nor replace the recorded choice while
+        // the first one is waiting for its response.
+        if (signUpInProgress) return
+
+        signUpInProgress = true
+        newViewModel.optInBusinessOffers(optIn)
         signUp()
     }
 
     private fun signUp() {
         observe(this, viewLifecycleOwner, newViewModel.signUp()) { response ->
+            // Cleared for errors too, so that a failed sign-up can be retried with either answer.
+            signUpInProgress = false
             primaryButton.stopProgress()
             primaryRightButton.stopProgress()
 
-            // A response with an error shows its message, and only a response without an error is
-            // tracked as a registration event.
+            // A response with an error shows its message, which belongs to the answer that was
+            // pending. Only a response without an error is tracked as a registration event.
             val error = response.error
             if (error != null) {
                 showErrorMessage(error.message)
